When the chosen language's entry in languages.xml lacks a string, the lookup returns the raw key. Players then see internal identifiers on screen instead of text. This happens whenever a translation falls behind the English one, which is common after new strings are added.

Missing entries should show the en_US text, and the raw key should appear only when en_US lacks it too. Loading the English table must not change the font scale of the chosen language. The existing constructor, lookup and load calls must keep working as they do for callers today.

The constructor loads one language entry into `strings`. It tries the exact locale first, then a two-character match. If both fail it loads en_US and sets `locale` to "en_US". `translate` looks the key up in `strings` and returns the key itself when there is no entry. So a language that is present but incomplete has no path to any other text. The only fallback is the key string, and that is what the player sees.

The gap is in the data model. There is a single map, and `readLanguageNode` clears it before filling it. Loading en_US into `strings` first and the chosen language on top would not merge anything, because the clear wipes the English strings. Removing that clear would change behaviour for any caller that calls the public `loadLanguage` again to switch languages. Old keys would then linger, and the comment says a successful load replaces the map.

So I keep a second table, `fallbackStrings`, holding the en_US strings. `translate` consults it after `strings` and before returning the key. It stays null when the loaded locale is en_US, because the English table would duplicate `strings`. It is also set back to null if the en_US entry cannot be loaded. `translate` already has the null-check pattern for `strings`, so the new lookup follows the same shape.

Loading into a different map needs the load path to take a target. `loadLanguage(String, boolean)` is public and always writes into `strings`, and it may be called from elsewhere. I keep that signature and have it delegate to a private four-argument overload. That overload takes the target map and a flag for whether to apply the font scale. `readLanguageNode` is public final and already takes the map as a parameter. I keep its two-argument form as a delegate that applies the scale, and add a private three-argument form that does the work.

The font-scale flag matters. Today `readLanguageNode` sets `fontScale` from the first `fontScaleFactor` child whenever one exists. If the English table were loaded with that code after the chosen language, its factor would overwrite the chosen language's factor. Text would then be scaled for English while showing German. For example, suppose de_DE carries a factor of 0.8 and en_US a factor of 1.2. With the flag false for the fallback load, `fontScale` stays at 0.8. The comment in `readLanguageNode` about when `fontScale` keeps its value has to say this too. The file's header comment, which says lookups fall back to the key, also has to describe the new order.

The fallback load runs in the constructor after `locale` has its final value and before `reload()`. The condition is `!"en_US".equals(locale)`, written with the literal first. `locale` cannot be null by then anyway: a null argument makes both tries return false (the short try through a caught exception), so the constructor assigns "en_US". There is one redundant case. A request for en_GB can match the en_US entry in short mode, so `locale` stays "en_GB" while `strings` already holds the English text. The fallback then loads the same table a second time. That costs one more parse of the xml file at construction and changes no result, so I accept it rather than track which entry actually matched.

Errors in the fallback load behave as they do now. Any exception inside the scan is caught and logged under the same message, and the method returns false. In that case `fallbackStrings` is dropped to null and `translate` behaves exactly as it does today. A missing en_US entry produces the same false return with nothing logged, and the same outcome.

Here is an example. Take a de_DE entry without the key "menu_play", and an en_US entry mapping it to "Play". Today `new LocaleStrings("de_DE").translate("menu_play")` returns "menu_play". With the change it returns "Play". A key present in de_DE still returns the German string, since `strings` is checked first. A key absent from both tables still returns the key unchanged. Constructing with "en_US" leaves `fallbackStrings` null, so lookups are identical to today.

The game creates the object with `new LocaleStrings(this.language)` and hands it out through `getStrings()`. Neither call changes shape, and `strings`, `fontScale` and `locale` stay public fields with the same meaning. The new field is public like its siblings, so code that inspects the tables can see it. One compatibility point remains. A later call to the public two-argument `loadLanguage` switches `strings` but leaves the fallback as loaded at construction. That is still the English table, so it stays correct.

A test should pin down several things. A key missing from a non-English entry resolves to its en_US value. A key missing from both resolves to itself. An en_US instance has a null `fallbackStrings`. `fontScale` after constructing a language with its own factor equals that factor, not the English one. And a language whose entry has no `fontScaleFactor` keeps 1 even when en_US defines one.

@@ -1,6 +1,7 @@
 /*
  * Loads translated strings from languages.xml into a map and answers lookups, falling back to the
- * key itself when no entry exists. The constructor tries the exact locale, then a match on the
+ * en_US text and then to the key itself when no entry exists. The constructor tries the exact
+ * locale, then a match on the
  * first two characters, then en_US. loadLanguage finds the matching entry, and readLanguageNode
  * fills the map and the font scale.
  */
@@ -16,6 +17,9 @@
 
 public class LocaleStrings {
 		public HashMap<String, String> strings = null;
+		// en_US strings consulted when the loaded language has no entry for a key. Stays null when
+		// the loaded locale is en_US itself or when the en_US entry cannot be loaded.
+		public HashMap<String, String> fallbackStrings = null;
 		public float fontScale = 1;
 		public String locale = null;
 		public LocaleStrings(String l){
@@ -30,12 +34,23 @@
 					locale = "en_US";
 				}
 			}
+			if(!"en_US".equals(locale)){
+				// The fallback table never touches fontScale, so the chosen language keeps its own.
+				fallbackStrings = new HashMap<String, String>();
+				if(!loadLanguage("en_US", false, fallbackStrings, false)){
+					fallbackStrings = null;
+				}
+			}
 			reload();
 		}
 		public String translate(String string){
 			if(strings != null){
 				String locale = strings.get(string);
 				if(locale != null)return locale;
+			}
+			if(fallbackStrings != null){
+				String fallback = fallbackStrings.get(string);
+				if(fallback != null)return fallback;
 			}
 			return string;
 		}
@@ -45,6 +60,10 @@
 		}
 
 		public boolean loadLanguage(String language, boolean shortMode){
+			return loadLanguage(language, shortMode, strings, true);
+		}
+
+		private boolean loadLanguage(String language, boolean shortMode, HashMap<String, String> target, boolean applyFontScale){
 			try {
 				// Any exception ends the whole scan and returns false. This includes substring on
 				// a name shorter than two characters, whether the requested one or an entry's.
@@ -57,7 +76,7 @@
 					String lang = language_node_element.a("name");
 					if(shortMode) lang = lang.substring(0, 2);
 					if(lang.equals(language)){
-						readLanguageNode(language_node_element, strings);
+						readLanguageNode(language_node_element, target, applyFontScale);
 						return true;
 					}
 				}
@@ -67,13 +86,18 @@
 			return false;
 		}
 		public final void readLanguageNode(XmlReader.Element language, HashMap<String, String> currentLanguage){
+			readLanguageNode(language, currentLanguage, true);
+		}
+
+		private void readLanguageNode(XmlReader.Element language, HashMap<String, String> currentLanguage, boolean applyFontScale){
 
 			// Clearing first means a successful load replaces the map rather than merging into it.
 			// For repeated keys, the later string wins. fontScale keeps its previous value,
-			// initially 1, when the entry has no fontScaleFactor.
+			// initially 1, when the entry has no fontScaleFactor or when applyFontScale is false,
+			// as it is for the en_US fallback table.
 			currentLanguage.clear();
 			Array<XmlReader.Element> scales = language.b("fontScaleFactor");
-			if(scales.b > 0){
+			if(applyFontScale && scales.b > 0){
 				fontScale = Float.parseFloat(scales.get(0).a("value"));
 			}
 			Array<XmlReader.Element> trans = language.b("string");
